A host description may leave out its release, numeric role or configuration field, or carry a number that cannot be parsed. The object then quietly answers with built-in defaults: release "3.2" and 320000, the client role, not configured. Callers cannot tell such a guess from a host that really sent those values, so an incomplete answer can pass for an old client. Let callers ask, for the release string, release number, role and configuration flag separately, whether the host supplied the value, and mark defaulted values in the debug text. The values returned today must not change.

The parser treats a bare separator as an empty field and skips it, so whatever value was set beforehand stays in place. That is sensible tolerance towards older or terser hosts. What it loses is the knowledge that the field was empty. Once construction is over, the object holds a release string, a release number, a role and a configuration flag, and nothing about where each of them came from.

Two inputs show the problem. Suppose the release string and release number fields arrive as ";;". Neither assignment runs, and the getters give "3.2" and 320000. Now suppose they arrive as "3.2;320000;". Both assignments run, and the getters give "3.2" and 320000 again. Under the present lines these two hosts look identical, though one stated its release and the other said nothing at all about it.

The numeric fields have a second way of falling back. If the release number is "abc", Integer.valueOf throws, the catch block is empty, and 320000 is kept without a trace. The role behaves alike except that its failure is logged: the comment there says hostType_ keeps CLIENT. A log line helps somebody reading a log, but the code that asks for the role still receives an ordinary-looking client.

This matters because callers do use these values. The snapshot policy wizard copies both the release number and the release string into its own record, and the administration console reads the role and itself uses 2 when it has no host information at all. A guess that looks like an answer probably travels quite far from the place where it was made, and by then nobody can recover the difference.

I want the object to remember, per field, whether the host supplied the value. Four booleans do that: releaseStrReported_, releaseNumReported_, hostTypeReported_ and isInBPConfReported_. They start false, and each is raised only at the point where the matching value is taken from the data. I keep them as plain fields with the trailing underscore used by the surrounding members, and expose each through a small public query.

The obvious alternative is to change the defaults themselves, say null for the release string or -1 for the number and the role. That would make absence visible, but it would break every caller that rightly relies on getting a usable value today, including ones that compare the release number. Keeping the values and adding the provenance beside them leaves existing callers alone and lets interested ones ask for more.

I also considered a single query saying whether the description was complete. It is too coarse. A host can send a good release string with a broken number: "7.5;abc;" gives the string "7.5" and the number 320000. A caller about to compare numbers needs to know that the number is a guess, while a caller displaying the string has nothing to worry about. With separate answers the first is reported and the second is not.

The place where each boolean is raised is important for the parsed numbers. I set releaseNumReported_ and hostTypeReported_ inside the try, directly after the assignment from Integer.valueOf. If parsing throws, the statement after it never runs, so "abc" counts as not supplied, which matches the value that is really returned. Raising them before the parse would claim that the host sent 320000 or the client role when it sent neither.

The configuration field needs a different rule. Only "1" makes it true, and the existing comment says that any other value leaves it false. I do not know every text a host uses for "no", so I count any non-empty value as an answer. There is no parse that can fail here: a "0" is a real statement that the host is not configured, and it should be distinguishable from an empty or missing field, which also yields false.

The release string can be set in two places. Besides the early field there is a trailing one that overrides it when present. If the early field is empty and the trailing one carries "8.0", the string returned is "8.0" and it did come from the host. So releaseStrReported_ has to be raised at both assignments; handling only the first would label a supplied release as a default. The release number has no such second source in this spot, so its answer is untouched by the trailing string.

The debug text should tell the same story, since that is where a person looks when a host appears to be the wrong release. The hosts panel already prints it. I append " (default)" straight after a value that was not supplied, through a tiny helper, defaultMark, which returns an empty string for a supplied value. With ";;" the text changes from "Release String=3.2 ;  Release Num=320000" to "Release String=3.2 (default) ;  Release Num=320000 (default)". With "3.2;320000;" it reads exactly as before.

I leave the bin path without a mark or a query. Its line in the text prints NB_BinPath_ as it stands, and the path has no invented stand-in comparable to "3.2", so there is nothing to disguise. The same goes for platform, product version and type. Restricting the feature to the four fields that can carry a made-up value keeps it easy to explain: it says when the answer is ours and not the host's.

There are two things to check outside this code. If anything parses the debug text, the suffix would matter to it; that is unlikely for text meant for a log, but worth a search. And if the base class turns out to be serializable and instances cross a process boundary, the added members affect compatibility between mismatched versions. I would confirm that before release. Neither point affects ordinary callers of the existing getters.

A test should pin the pairs that look alike today. An empty release section and an explicit "3.2;320000;" must return equal values but opposite answers from the two release queries. A role of "2" is reported, while "x" and an empty role are not, all three still giving the client role. A configuration value of "0" is reported and false; an empty one is unreported and false. An empty early release followed by a trailing "8.0" is reported. Finally, the debug text carries the suffix on precisely the unreported values.

@@ -46,6 +46,22 @@
 	 * Filled from data[1] onward, and stays null when only the host string is passed.
 	 */
 	private String[] cipherNames_;
+
+	/*
+	 * The release, role and configuration fields hold a usable default when the host sends nothing
+	 * for them: "3.2", 320000, CLIENT (2) and false. The flags below tell such a default from a
+	 * value that the host sent. All of them start as false, and the public constructor sets each
+	 * one where it takes the matching value from the data.
+	 */
+
+	/** True when releaseStr_ was read from the data, from either of its two positions. */
+	private boolean releaseStrReported_;
+	/** True when releaseNum_ was read from the data and could be parsed. */
+	private boolean releaseNumReported_;
+	/** True when hostType_ was read from the data and could be parsed. */
+	private boolean hostTypeReported_;
+	/** True when the data held any value for the configuration flag. */
+	private boolean isInBPConfReported_;
 
 	/**
 	 * Sets the default values shared by all constructors.
@@ -146,14 +162,17 @@
 
 			if (!token.equals(";")) {
 				releaseStr_ = token;
+				releaseStrReported_ = true;
 				token = st.nextToken(); // the field separator
 			}
 
 			token = st.nextToken();
 			if (!token.equals(";")) {
 				try {
-					// An unparsable release number is ignored, and 320000 is kept.
+					// An unparsable release number is ignored, and 320000 is kept. It then counts
+					// as not reported, because the flag is set only after a successful parse.
 					releaseNum_ = (Integer.valueOf(token)).intValue();
+					releaseNumReported_ = true;
 				} catch (Exception e) {
 				}
 				token = st.nextToken(); // the field separator
@@ -183,6 +202,7 @@
 					try {
 						// On a parse failure the error is logged and hostType_ keeps CLIENT.
 						hostType_ = (Integer.valueOf(token)).intValue();
+						hostTypeReported_ = true;
 					} catch (Exception e) {
 						errorPrint("<init>: ERROR - error parsing host type field; exception caught:");
 						e.printStackTrace(Debug.out);
@@ -194,7 +214,9 @@
 			if (st.hasMoreTokens()) {
 				token = st.nextToken();
 				if (!token.equals(";")) {
-					// Only "1" sets the flag. Any other value, an empty field or a missing field
+					// Any value here is an answer from the host, even one that means "no".
+					isInBPConfReported_ = true;
+					// Only "1" sets isInBPConf_. Any other value, an empty field or a missing field
 					// leaves it false, and the last two cases are logged.
 					if (token.equals("1")) {
 						isInBPConf_ = true;
@@ -217,6 +239,7 @@
 				token = st.nextToken();
 				if (!token.equals(";")) {
 					releaseStr_ = token;
+					releaseStrReported_ = true;
 				}
 			}
 		}
@@ -305,6 +328,56 @@
 
 	public boolean isInBPConf() {
 		return isInBPConf_;
+	}
+
+	/**
+	 * Tells whether the host supplied the release string.
+	 *
+	 * @return false when getReleaseString returns the default "3.2" because the data had no
+	 *         release string
+	 */
+	public boolean isReleaseStringReported() {
+		return releaseStrReported_;
+	}
+
+	/**
+	 * Tells whether the host supplied a usable release number. This is independent of the release
+	 * string: a host can send a good string together with a number that cannot be parsed.
+	 *
+	 * @return false when getReleaseNumber returns the default 320000 because the number was
+	 *         missing or unparsable
+	 */
+	public boolean isReleaseNumberReported() {
+		return releaseNumReported_;
+	}
+
+	/**
+	 * Tells whether the host supplied a usable numeric role.
+	 *
+	 * @return false when getHostType returns the default CLIENT because the role was missing or
+	 *         unparsable
+	 */
+	public boolean isHostTypeReported() {
+		return hostTypeReported_;
+	}
+
+	/**
+	 * Tells whether the host supplied the configuration flag.
+	 *
+	 * @return false when isInBPConf returns false only because the field was empty or missing
+	 */
+	public boolean isInBPConfReported() {
+		return isInBPConfReported_;
+	}
+
+	/**
+	 * Returns the suffix that marks a defaulted value in the toString text.
+	 *
+	 * @param reported
+	 *            whether the host supplied the value
+	 */
+	private static String defaultMark(boolean reported) {
+		return reported ? "" : " (default)";
 	}
 
 	@Override
@@ -319,10 +392,14 @@
 			tmpstr.append(" ;  Product Version=").append(productVersion_);
 			tmpstr.append(" ;  Type=").append(productType_);
 			tmpstr.append(" ;  Release String=").append(releaseStr_);
+			tmpstr.append(defaultMark(releaseStrReported_));
 			tmpstr.append(" ;  Release Num=").append(releaseNum_);
+			tmpstr.append(defaultMark(releaseNumReported_));
 			tmpstr.append(" ;  NB bin Path=").append(NB_BinPath_);
 			tmpstr.append(" ;  Host Type=").append(hostType_);
+			tmpstr.append(defaultMark(hostTypeReported_));
 			tmpstr.append(" ;  isInBPConfig=" + isInBPConf_);
+			tmpstr.append(defaultMark(isInBPConfReported_));
 			tmpstr.append("]");
 			string_ = tmpstr.toString();
 		}
